When the sales JSON leaves out one of the two timestamps, SalesTimes presents the missing time as a real one: the start of 1970 in UTC. toString prints that date as if a sale had begun then, and nothing tells callers that the time was never supplied.

Let callers ask, through hasNextSaleStartTime() and hasSalesUpdatedTime(), whether each time is known, and have toString say "not set" for an unknown one. A raw value of 0 counts as unknown. The existing getters must keep returning what they return today, and the JSON must not change.

Both times are held as primitive longs that start at 0, and Jackson fills them from next_sale_start_millis and sales_updated_millis. If a key is absent from the payload, its field simply keeps the 0. The getters then wrap whatever is in the field in a UTC DateTime, so a value nobody sent comes out as a perfectly ordinary date. The comment in getNextSaleStartTime even admits this: an unset field reads back as the epoch start rather than as an absent value.

The cause is that 0 does two jobs. It is the default that means nothing arrived, and it is also a valid instant once it goes through the DateTime constructor. The class never separates the two, so the knowledge that a time is missing is lost at the getter. The raw fields are package-private, so code in another package has only the getters, and the best it can do is compare against 1970 itself, which is a convention it should not have to guess.

Take a payload that carries only sales_updated_millis with 1500000000000. Today toString gives SalesTimes{nextSaleStartTime=1970-01-01T00:00:00.000Z, salesUpdatedTime=2017-07-14T02:40:00.000Z}, which claims a next sale that started decades ago. With the new behaviour it gives SalesTimes{nextSaleStartTime=not set, salesUpdatedTime=2017-07-14T02:40:00.000Z}; hasNextSaleStartTime() returns false and hasSalesUpdatedTime() returns true. An object made with the empty constructor prints "not set" for both and answers false twice.

The most direct alternative is to have the getters return null for a missing time. I reject it because any caller that chains a comparison onto the returned DateTime would start throwing on exactly the payloads that merely look odd today. Such callers probably exist, and I would have to check each of them first. Changing the return type to an optional would break them at compile time. Separate questions next to the getters are compatible: old code gets the same DateTime as before, and code that cares can ask first. The getters' documentation will state the epoch result and point to the matching question.

The other candidate is to make the fields boxed Longs, so that absent and 0 become distinct. That would alter what is written: an unknown time would go out as null, or vanish, instead of 0. This matters because GiltSharedPreferences stores a SalesTimes as JSON in the user scope and reads it back later. Objects already saved with a missing time hold a 0 there, so 0 would have to be understood as missing anyway. Keeping the primitive and giving its default a name, NOT_SET, covers both fresh and previously stored data with no change of format.

The price is that a time at exactly the epoch start cannot be told from a missing one. For the start of a sale or the last refresh of sales data that instant has no practical meaning, so I accept it. It also applies to the two-argument constructor, since it keeps only getMillis(): passing a DateTime at that instant yields an object that reports the time as not set. The constructor comment should say so. Only 0 is special; a raw value of 1 or of -1 still counts as known, because the check is plain inequality with NOT_SET and not a test for positive numbers.

Naming needs a little care with Jackson. A public no-argument boolean method beginning with "is" would be picked up by default as a property and would leak into the stored JSON, unless it were marked JsonIgnore as the getters are. A "has" prefix is not treated as an accessor, so these two methods need no annotation. The constant is static and is therefore not a property either, and the JsonProperty names on the fields stay as they are.

In toString, both values go through one small private helper, so the wording for an unknown time exists once. For a known time it uses the DateTime's own toString, as now, so the text for a complete object is identical. The header comment also gains a sentence on the meaning of 0, because that is now a rule of the class and not just a side effect of the default.

Tests should pin down a payload with both keys, one with each key missing in turn, and an empty one, checking the two questions and the text in each case. They should also assert that the getter for a missing time still returns the epoch start in UTC, that a raw 1 counts as known, and that serializing a partly filled object writes just the two millisecond keys, with 0 for the missing one. Reading that output back should then still report the time as not set.

@@ -1,7 +1,8 @@
 /*
  * Jackson mapping of the two sales times sent as epoch milliseconds, read back as UTC DateTime
  * values through getters marked JsonIgnore so they stay out of serialization; equality and hashing
- * use only the two raw millisecond values.
+ * use only the two raw millisecond values. A raw value of 0 means that the time was never supplied,
+ * which hasNextSaleStartTime and hasSalesUpdatedTime report.
  */
 package com.elronor.android.sales.client;
 
@@ -16,36 +17,63 @@
 public class SalesTimes {
 
     /**
-     * Timestamp of when the next sale starts.
+     * Raw value of a time that was never supplied; a field missing from the JSON keeps it.
+     */
+    private static final long NOT_SET = 0;
+
+    /**
+     * Timestamp of when the next sale starts, or NOT_SET.
      */
     @JsonProperty("next_sale_start_millis")
-    long nextSaleStartTime = 0;
+    long nextSaleStartTime = NOT_SET;
 
     /**
-     * Timestamp of when sales data was updated.
+     * Timestamp of when sales data was updated, or NOT_SET.
      */
     @JsonProperty("sales_updated_millis")
-    long salesUpdatedTime = 0;
+    long salesUpdatedTime = NOT_SET;
 
     public SalesTimes() {
     }
 
     /**
      * Both arguments must be non-null; only their instants are kept, so their original time zones
-     * are not kept.
+     * are not kept. An argument at exactly the epoch start is indistinguishable from a time that
+     * was never supplied and is reported as not set.
      */
     public SalesTimes(final DateTime nextSaleStartTime, final DateTime salesUpdatedTime) {
         this.nextSaleStartTime = nextSaleStartTime.getMillis();
         this.salesUpdatedTime = salesUpdatedTime.getMillis();
     }
 
+    /**
+     * Whether the start of the next sale is known.
+     */
+    // The "has" prefix keeps Jackson from treating this as a property, which "is" would not.
+    public boolean hasNextSaleStartTime() {
+        return nextSaleStartTime != NOT_SET;
+    }
+
+    /**
+     * Start of the next sale in UTC. If it is not known this is the epoch start, never null, so
+     * check hasNextSaleStartTime first.
+     */
     @JsonIgnore
     public DateTime getNextSaleStartTime() {
-        // An unset field stays 0, which reads back as the epoch start in UTC rather than as an
-        // absent value.
         return new DateTime(nextSaleStartTime, DateTimeZone.UTC);
     }
 
+    /**
+     * Whether the time of the last sales data update is known.
+     */
+    public boolean hasSalesUpdatedTime() {
+        return salesUpdatedTime != NOT_SET;
+    }
+
+    /**
+     * Time of the last sales data update in UTC. If it is not known this is the epoch start, never
+     * null, so check hasSalesUpdatedTime first.
+     */
     @JsonIgnore
     public DateTime getSalesUpdatedTime() {
         return new DateTime(salesUpdatedTime, DateTimeZone.UTC);
@@ -77,8 +105,12 @@
     @Override
     public String toString() {
         return "SalesTimes{" +
-               "nextSaleStartTime=" + getNextSaleStartTime().toString() +
-               ", salesUpdatedTime=" + getSalesUpdatedTime().toString() +
+               "nextSaleStartTime=" + describe(hasNextSaleStartTime(), getNextSaleStartTime()) +
+               ", salesUpdatedTime=" + describe(hasSalesUpdatedTime(), getSalesUpdatedTime()) +
                '}';
     }
+
+    private static String describe(final boolean known, final DateTime time) {
+        return known ? time.toString() : "not set";
+    }
 }
